When the reply to a price list lookup or save carries no result flag, the operation dies with a NullPointerException. A lookup should treat this as nothing found and keep its fields. A save should return its usual "Error grabando" failure with codigoDB "5", so callers such as the article import get an answer they can handle.

Both the lookup by id and the save decide success by calling toString() directly on joResultado.get("resultado"). That works only if the key is present. joResultado probably arrives here as an empty object when a database call fails and its exception has merely been printed; a service reply without the key would have the same effect. In either case get returns null and the toString() call throws, so the else branches written for failure are never reached.

I read the flag through String.valueOf, which turns a missing value into the text "null". That is not "true", so control falls into the existing else branch. Returning early wherever a connection fails would be another option, but it would miss a reply that does arrive without the flag, while the test on resultado is the one point every reply passes through. For the lookup, the fields stay untouched and "sin registros" is printed. That wording is loose for a failed call, but I prefer it to a new message.

The save needs one more decision. Copying codigoDB from an empty reply would hand the caller a null code, so when resultado is absent I answer "5". As far as I know, that is already the code for a failed service call, which still has to be checked. A reply that does carry resultado keeps its own codigoDB exactly, even if that is null. The article import saves a list, looks it up and checks getId() > 0; after a failed save it now receives a result object where it used to get an exception.

With an empty reply, the save throws today; afterwards it returns resultado false, mensaje "Error grabando" and codigoDB "5". With resultado false and codigoDB "3", it returns "3" both before and after. With resultado true and claveGenerada "15", it still returns id 15. A test should pin down those three cases, plus an empty reply to the lookup leaving nombre, descripcion, moneda and estado as they were.

@@ -109,8 +109,11 @@
 		}	
 		
 		// resultado is compared as text, so a Boolean true and the string "true" both count as
-		// success.
-		if (joResultado.get("resultado").toString().equals("true")) {
+		// success. A reply without resultado, such as the empty object left by a failed call,
+		// reads as the text "null" and counts as no match.
+		String resultado = String.valueOf(joResultado.get("resultado"));
+
+		if (resultado.equals("true")) {
 			
 			joSalidaConsulta = (JSONObject) joResultado.get("salidaConsulta");
 			
@@ -327,7 +330,10 @@
 			}
 		}
 			
-		if (joResultado.get("resultado").toString().equals("true")) {
+		// A reply without resultado reads as the text "null" and counts as a failed save.
+		String resultado = String.valueOf(joResultado.get("resultado"));
+
+		if (resultado.equals("true")) {
 			joRespuesta.put("resultado", true);
 			// claveGenerada is read through toString, so a number 15 and the text "15" both give
 			// id 15.
@@ -336,8 +342,13 @@
 			joRespuesta.put("resultado", false);
 			
 			joRespuesta.put("mensaje", "Error grabando");
-			// On failure, codigoDB is copied exactly as the receiver returned it.
-			joRespuesta.put("codigoDB", joResultado.get("codigoDB"));			
+			if (joResultado.get("resultado") == null) {
+				// Without a usable reply there is no code to copy, so the fixed "5" is returned.
+				joRespuesta.put("codigoDB", "5");
+			} else {
+				// On a reported failure, codigoDB is copied exactly as the receiver returned it.
+				joRespuesta.put("codigoDB", joResultado.get("codigoDB"));
+			}
 		}
 		
 		return joRespuesta;
